Paying a bill opens the PIN dialog as soon as the mobile number and amount fields are merely non-empty. A number like "abc" or "0171 23", or an amount of "0", "-5" or "12.5", goes straight through to the PIN step and on to the payment request. Stray spaces around either value are sent too. The form should reject malformed input before the PIN is asked for. It should surface the error on the offending field, not let a payment start with values that cannot be right. Number and amount should be judged and sent without leading or trailing whitespace.

In the default branch, the handler reads the number and the amount through InputText.getText and checks that an operator is selected. After that, each field is only tested with isEmpty. The comment above that chain says so plainly: there is no format or range check before the PIN step. Once both strings are non-empty, the keyboard is hidden and the PIN dialog opens. Its ActionClickListener captures the strings exactly as read. Whatever the user typed, including letters, signs, a decimal point or surrounding spaces, becomes part of the payment that listener sends.

That is the gap I want to close. A malformed number or amount should be caught at the same point, and in the same way, as an empty one. It should get setError and requestFocus on the field, and the dialog should not open. Catching it later is worse for the user. They would type their PIN first and only then learn the request was doomed, or a bad value would reach the server.

For the number I accept an optional leading plus followed by 6 to 15 digits. The upper bound of 15 is the longest number E.164 allows. Since the toast talks about a global recharge, I do not want to hard-code any single country's length. The lower bound of 6 is my own floor, chosen to reject obviously truncated input while staying permissive. For the amount I accept a whole number above zero with no leading zero and at most 9 digits. The presets the handler passes to selectAmount are "500", "5000", "10000" and "25000", all whole numbers, and they probably land in amountInput unchanged. The 9-digit cap keeps any later integer parsing safe from overflow. I express both rules as precompiled java.util.regex.Pattern constants. Each is wrapped in a small private static predicate so the condition chain reads clearly.

I considered parsing the amount with Long.parseLong and comparing it to zero. That needs a try/catch for non-numeric and overlong input. It also accepts "0500", which would then be sent with its leading zero. A single anchored pattern rejects all of these at once, with no exception handling, and keeps the value sent identical to the value checked. I also decided against checking the amount against the preset range. Nothing here states a minimum or maximum, and inventing one could block legitimate payments.

I trim both strings right where they are read. The emptiness checks, the new format checks and the values captured into ActionClickListener then all see the same text. A number of only spaces now counts as empty and gets the existing "enter number" error, where today it passes. Trimming only touches the ends, so a space inside a number like "01712 345678" still fails the number pattern and gets the new invalid-number error.

I order the chain field by field: number empty, number malformed, amount empty, amount malformed. The number field is the first problem the user will be pointed to. If both fields are wrong, the focus lands on the number, matching how the existing chain already prefers the number. The operator check stays outside and first, so with no operator only the toast shows, as the comment there says. The comment above the chain is now false, so I rewrite it to describe the new order.

The error texts are new string constants. The existing ones are written as Bengali escapes. I keep those untouched and give the new cases short English messages, since the toast already mixes languages. The class header also says the other modes simply "check the form". I expand that so it states that the number and amount must be filled in and well formed.

Two examples. First, with an operator selected, number "01712345678" and amount "0". Today the dialog opens and "0" is captured for payment. With the new lines the number matches, but "0" fails the amount pattern because its first character must be 1 to 9. amountInput gets the invalid-amount error and focus, and no dialog appears. Second, number " +8801712345678 " and amount " 500 ". Today both are captured with their spaces. Now they are trimmed to "+8801712345678" (13 digits after the plus) and "500". Both match, and the dialog opens with those trimmed values.

A test should confirm that each preset amount string passes. It should check that "0", "0500", "-5", "12.5" and a 10-digit amount are rejected. For numbers, "123456" and a plus followed by 15 digits should pass, while 5 digits, 16 digits, internal spaces and letters should fail. It should also check that whitespace-only fields report the emptiness error rather than the format error. ActionClickListener's constructor signature does not change, so nothing else in the program needs touching. PayBill still constructs the handler with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the PayBill screen by mode. Modes 0 to 3 pick a preset amount, mode 4 closes
- * the screen, and any other mode checks the form and opens the PIN dialog. The dialog's pay button
- * gets an ActionClickListener in mode 0, which sends the payment.
+ * the screen, and any other mode checks that the number and amount are filled in and well formed,
+ * then opens the PIN dialog. The dialog's pay button gets an ActionClickListener in mode 0, which
+ * sends the payment.
  */
 package com.garnevex.topup.screens;
 
@@ -16,9 +17,18 @@
 import com.garnevex.topup.extras.Helper;
 import com.garnevex.topup.extras.InputText;
 
+import java.util.regex.Pattern;
+
 public final class PayBillClickHandler implements View.OnClickListener {
     public final int mode;
     public final PayBill bill;
+
+    // An optional leading plus, then 6 to 15 digits; 15 is the longest number E.164 allows.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+    // A whole amount above zero with no leading zero, at most 9 digits so it fits an int.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid mobile number";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole amount above zero";
 
     public PayBillClickHandler(PayBill bill, int mode) {
         this.mode = mode;
@@ -47,18 +57,25 @@
                 break;
             default:
                 PayBill molRecharge = this.bill;
-                String number = InputText.getText(molRecharge.numberInput);
-                String amount = InputText.getText(molRecharge.amountInput);
+                // Both values are trimmed so the checks and the payment see the same text.
+                String number = InputText.getText(molRecharge.numberInput).trim();
+                String amount = InputText.getText(molRecharge.amountInput).trim();
                 // The operator check runs before the field checks, so with no operator only the
                 // toast shows, even if number and amount are empty.
                 if (molRecharge.selectedOperator != null && molRecharge.operatorCode != null) {
-                    // Only emptiness is checked; number and amount get no format or range check
-                    // before the PIN step.
+                    // Each field is checked for emptiness and then for format, the number before
+                    // the amount, so the first problem found gets the error and the focus.
                     if (number.isEmpty()) {
                         molRecharge.numberInput.setError("\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
                         molRecharge.numberInput.requestFocus();
+                    } else if (!isValidNumber(number)) {
+                        molRecharge.numberInput.setError(INVALID_NUMBER_MESSAGE);
+                        molRecharge.numberInput.requestFocus();
                     } else if (amount.isEmpty()) {
                         molRecharge.amountInput.setError("\u098f\u09ae\u09be\u0989\u09a8\u09cd\u099f \u09a6\u09bf\u09a8");
+                        molRecharge.amountInput.requestFocus();
+                    } else if (!isValidAmount(amount)) {
+                        molRecharge.amountInput.setError(INVALID_AMOUNT_MESSAGE);
                         molRecharge.amountInput.requestFocus();
                     } else {
                         Helper.hideKeyboard(molRecharge);
@@ -88,4 +105,12 @@
                 }
         }
     }
+
+    private static boolean isValidNumber(String number) {
+        return NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
 }
